The settings test only proves that pressing OK writes four numbers to the preferences. Nothing checks that a settings screen opened later shows those stored choices again. Nothing covers the other value of each box, or the first continent position. The latest-entries tests cover only the case where two tests are stored, never a database holding a single test. The loop that gathers entry names also sits inline and cannot be reused. I want these gaps covered so that a broken read-back or a wrong cut in the latest list fails a test.

Today the settings test opens the settings screen after setting continent 4 on the main screen. It checks the starting states: vibration checked, sound unchecked, sharing checked, continent shown as Africa. It then flips every control, moves the spinner to position 2 and presses OK. It reads the four ints straight from the preferences and expects "0 1 0 3", and it ends by checking what a keypad click does with those settings. That pins the write path and one combination of values. It never checks the read path: it never opens a second settings screen to see whether the boxes and spinner come back as stored.

The read path is probably where a regression would hide. The first screen already shows values that came from somewhere other than its own defaults, since continent 4 appears as Africa. That suggests the screen reads the preferences when it opens. If that reading were ever wired to the wrong key, or forgot to take one off the stored continent, the existing test would still pass. The write and the first display would be right, but a user reopening settings would see wrong choices. A round-trip test is the natural way to close that gap.

The same test can cover the values the existing one never stores. The existing case writes vibration 0, sound 1, sharing 0 and continent 3. My new case first stores that same set, then reopens the screen and expects vibration unchecked, sound checked, sharing unchecked and the spinner at position 2. Stored 3 should land on position 2, because the comment in the existing test says the stored value is the position plus one. It then flips every box back, picks position 0, presses OK and expects "1 0 1 1". A third screen must show vibration checked, sound unchecked, sharing checked and position 0. So each box is seen stored as both 1 and 0 and read back in both states. The lowest spinner position is stored and read as well, which is where an off-by-one in the position-plus-one rule would show.

For the spinner I compare getSelectedItemPosition rather than the selected item's text. The test only knows that position 3 reads Africa. It does not know the label at position 0 or 2, and inventing a label would make the test assert something I cannot back up. The position is exactly what the stored value maps onto, so it is the sharper check anyway.

Reading the four stored ints and joining them with spaces is now needed three times. I am moving that into a small helper, storedSettings, that returns the same "v s sh c" string the existing assertion builds by hand. The existing test then compares "0 1 0 3" against the helper. The check is identical, since the helper reads the same four keys with the same -1 fallback in the same order, so nothing is loosened. Opening a settings screen also gets a helper, openSettings, so the new test does not repeat the intent and controller plumbing three times. I am leaving the existing test's controller lines alone, because they are not in the way.

On the database side, the existing latest-entries test stores two test keys. It puts the newer key's rows in out of step order and checks that only the newer key's four rows come back, sorted from step -1 up. That is the interesting boundary, where the list must stop at an older test. The plain case is still missing: a database holding one test, where nothing should be cut off and every row should come back. If getLatestEntries stopped one row early, or dropped the last row when no older key follows, the two-key test might still pass, because there the stop always falls on an older row.

The new database test inserts three rows under one key, X1765800200000, out of step order: the end row at step 2 first, then an example at step 1 with advices 1 and clears 0, then the header at step -1. Under the present helper the expected result is "[header, example 1, end]". Sorting by step from -1 up puts the header first and the end row last, and the single example sits between them. The example's advices and clears must come back as 1 and 0, and getAllEntries must hold three rows.

The test then adds a header alone under a later key, X1765800300000, inserted after the first test's rows. This mirrors the insertion order the existing test uses for its newer key, so I rely on nothing new about how newness is decided. The expected latest list is "[newest header]", one row, with four entries in the full list. That pins the smallest possible newest test: the cut happens right after the first row.

The name-collecting loop in the existing latest test builds a String array and formats it with a fully qualified java.util.Arrays.toString. The new test needs the same thing twice. I am pulling it into a names helper that takes a TaskObject array and returns the Arrays.toString form, and I am importing java.util.Arrays so the helper reads plainly. The existing test then compares its expected "[new header, new example 1, new example 2, new end]" against names(latest). The produced string is identical, because the helper does the same loop in the same order.

I considered putting the round trip at the end of the existing settings test instead of in a new one. That test already ends by checking the keypad click's vibration and the static player. Appending more screens after that would mix two concerns and leave the player state from one half hanging over the other. A separate test keeps each one about a single behaviour, and launch() gives it a clean start.

I am deliberately not checking a cancel or back path on the settings screen. Nothing in this file shows how the screen behaves when it is left without OK. I am also not asserting anything about vibration length when vibration is turned back on, since the file only shows the 0 ms case. Both would be guesses.

One edge worth noting in the settings test: continent is set to 4 before the first screen opens, just as in the existing test. The first screen therefore starts from a known stored continent, not whatever a fresh install holds. The position-2 selection then really changes the stored value, from 4 to 3, rather than possibly matching an existing value by chance. The final store goes to position 0, giving stored 1, the smallest value the position-plus-one rule can produce.

The header comment at the top describes what the file checks. Its sentence about the settings screen becomes incomplete once the file also checks that a reopened screen shows the stored choices, so I am extending that sentence. Nothing else in the comments turns false. The existing tests keep every assertion they have, and no name that other code could use changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's options menu and exit dialog, the latest-work and full history screens
  * with their delete, and the order rules of the database helper's entry queries. It also checks
- * the settings screen. Each test starts through launch(), which also takes the intent fired on
+ * the settings screen, including that a settings screen opened again shows the choices stored by
+ * the one before. Each test starts through launch(), which also takes the intent fired on
  * first launch, so later next(0) calls see only intents the test itself causes. Dialog buttons are
  * clicked and then the main looper is idled, so the work a click posts runs before the assertions.
  */
@@ -25,6 +26,8 @@
 import android.widget.ListAdapter;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +42,27 @@
     private void launch() throws Exception {
         main = AppStart.launch().get();
         AppStart.next(0);
+    }
+
+    /** Collects the name of each entry, in the order the helper returned them. */
+    private static String names(TaskObject[] entries) {
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].name;
+        }
+        return Arrays.toString(names);
+    }
+
+    /** Opens a fresh settings screen from the main screen. */
+    private SettingsActivity openSettings() throws Exception {
+        return AppStart.<SettingsActivity>start(new Intent(main, SettingsActivity.class)).get();
+    }
+
+    /** Reads the stored vibration, sound, sharing and continent values, joined by spaces. */
+    private String storedSettings() {
+        SharedPreferences stored = main.getSharedPreferences(MainMathActivity.USER_PREFERENCES, Context.MODE_PRIVATE);
+        return stored.getInt(MainMathActivity.VIBRATE, -1) + " " + stored.getInt(MainMathActivity.SOUND, -1)
+                + " " + stored.getInt(MainMathActivity.SHARE_SCORE, -1) + " " + stored.getInt(MainMathActivity.PLAYER_CONTINENT, -1);
     }
 
     @Test
@@ -146,17 +170,33 @@
         // Only rows of the newest key come back, sorted by step from -1 up, so the header is first
         // and the end row, step 3, is last.
         TaskObject[] latest = db.getLatestEntries();
-        String[] names = new String[latest.length];
-        for (int i = 0; i < latest.length; i++) {
-            names[i] = latest[i].name;
-        }
-        assertEquals("[new header, new example 1, new example 2, new end]", java.util.Arrays.toString(names));
+        assertEquals("[new header, new example 1, new example 2, new end]", names(latest));
         assertEquals(2, (int) latest[1].advices);
         assertEquals(1, (int) latest[1].clears);
         // The full list keeps all six rows with the newer key's four first, so old header sits at
         // index 4.
         assertEquals(6, db.getAllEntries().length);
         assertEquals("old header", db.getAllEntries()[4].name);
+    }
+
+    @Test
+    public void latestEntriesOfASingleTestComeBackWholeAndALoneHeaderAlone() throws Exception {
+        launch();
+        MTDBHelper db = main.getDBHelper();
+        // With one test key stored no older row follows, so every row of that test comes back,
+        // sorted by step from -1 up.
+        db.insertEntry("end", 0, 0, 2, "X1765800200000", 2);
+        db.insertEntry("example 1", 1, 0, 0, "X1765800200000", 1);
+        db.insertEntry("header", 0, 0, 1, "X1765800200000", -1);
+        TaskObject[] latest = db.getLatestEntries();
+        assertEquals("[header, example 1, end]", names(latest));
+        assertEquals(1, (int) latest[1].advices);
+        assertEquals(0, (int) latest[1].clears);
+        assertEquals(3, db.getAllEntries().length);
+        // A newer test holding only its header is cut right after that one row.
+        db.insertEntry("newest header", 0, 0, 1, "X1765800300000", -1);
+        assertEquals("[newest header]", names(db.getLatestEntries()));
+        assertEquals(4, db.getAllEntries().length);
     }
 
     @Test
@@ -182,14 +222,55 @@
         continent.setSelection(2);
         Keys.press(settings, R.id.tconfigButtonOK);
         assertTrue(settings.isFinishing());
-        SharedPreferences stored = main.getSharedPreferences(MainMathActivity.USER_PREFERENCES, Context.MODE_PRIVATE);
         // Each check box is stored as an int, 1 when checked and 0 when not.
-        assertEquals("0 1 0 3", stored.getInt(MainMathActivity.VIBRATE, -1) + " " + stored.getInt(MainMathActivity.SOUND, -1)
-                + " " + stored.getInt(MainMathActivity.SHARE_SCORE, -1) + " " + stored.getInt(MainMathActivity.PLAYER_CONTINENT, -1));
+        assertEquals("0 1 0 3", storedSettings());
 
         // With the new settings, a keypad click vibrates for 0 ms and starts the static player mp.
         main.clicked("1");
         assertEquals(0, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertTrue(MainMathActivity.mp.isPlaying());
     }
+
+    @Test
+    public void settingsReopenShowingTheStoredChoicesBothWays() throws Exception {
+        launch();
+        main.setPlayerContinent(4);
+        SettingsActivity first = openSettings();
+        CheckBox vibrate = first.findViewById(R.id.CheckBox02);
+        CheckBox sound = first.findViewById(R.id.CheckBox03);
+        CheckBox share = first.findViewById(R.id.CheckBox04);
+        Spinner continent = first.findViewById(R.id.bconfigContinent);
+        vibrate.setChecked(false);
+        sound.setChecked(true);
+        share.setChecked(false);
+        continent.setSelection(2);
+        Keys.press(first, R.id.tconfigButtonOK);
+        assertEquals("0 1 0 3", storedSettings());
+
+        // A new screen reads the stored values back; stored continent 3 is spinner position 2.
+        SettingsActivity second = openSettings();
+        vibrate = second.findViewById(R.id.CheckBox02);
+        sound = second.findViewById(R.id.CheckBox03);
+        share = second.findViewById(R.id.CheckBox04);
+        continent = second.findViewById(R.id.bconfigContinent);
+        assertFalse(vibrate.isChecked());
+        assertTrue(sound.isChecked());
+        assertFalse(share.isChecked());
+        assertEquals(2, continent.getSelectedItemPosition());
+
+        // Every box flipped back and the first continent position store as 1 0 1 1.
+        vibrate.setChecked(true);
+        sound.setChecked(false);
+        share.setChecked(true);
+        continent.setSelection(0);
+        Keys.press(second, R.id.tconfigButtonOK);
+        assertTrue(second.isFinishing());
+        assertEquals("1 0 1 1", storedSettings());
+
+        SettingsActivity third = openSettings();
+        assertTrue(((CheckBox) third.findViewById(R.id.CheckBox02)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.CheckBox03)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.CheckBox04)).isChecked());
+        assertEquals(0, ((Spinner) third.findViewById(R.id.bconfigContinent)).getSelectedItemPosition());
+    }
 }
